The `create` method in `SortedIntSetBuilder` puts key 0 into the result's key list twice when `state.key` is 0 and the table has no entry for 0. A sorted set of keys should hold each key once. We want 0 to appear a single time in that case, with the keys and cached records of every other input unchanged.

The method is also hard to check by eye: reading the table, completing the keys and sorting them run together in one body, with more machinery than the work needs. Please rework it so each stage can be read separately.

The defect sits in the two checks that complete the key list. The first asks whether the table contains 0 and, if not, puts 0 at the front of the list. The second asks whether the table contains `state.key` and, if not, appends it. Both ask the table, not the list. When `state.key` is itself 0 and the table lacks it, the first check has already put 0 in the list, but the table still says no, so the second check adds it again.

Two inputs show it. With a single table key 7 and `state.key` 0, the present lines give 7, then 0, 7 after the front insertion, then 0, 7, 0 after the append, and sorting leaves 0, 0, 7. With an empty table and `state.key` 0 they give 0, 0. Under the new lines these become 0, 7 and a lone 0. The example already in the sort comment, table keys 7 and 2 with `state.key` 5, ends as 0, 2, 5, 7 both ways.

The smallest cure is one extra condition on the second check: skip it when `state.key` is 0, because the check for 0 has already settled that key. I prefer this to removing repeats after the sort. Every other key comes either from the table or from a check that the table lacks it, so 0 meeting itself is the only way these additions can repeat a key. A general pass over the sorted list would suggest a wider problem than there is.

The front insertion is the other thing worth rewriting. It reads the size, guards against a negative one, ensures capacity, moves every element one place along with `copyInto`, writes slot 0 and bumps the size by hand. After the `state.key` check that follows, the used prefix is sorted, so where 0 sits beforehand has no effect on the outcome. Appending it through `add`, as `state.key` already is, yields the same sorted content. For keys 7 and 2 with `state.key` 5, the list before sorting is 7, 2, 0, 5 instead of 0, 7, 2, 5, and both sort to 0, 2, 5, 7.

Dropping the insertion also drops the negative-size guard with its index message. The list is constructed at the top of `create` and only ever has things added to it, so its size should never be below zero there; I treat that guard as unreachable. Room is not a concern either. The list is created with the table's capacity plus 2, which covers one entry per slot and the two keys that may be missing.

Next is the shape of the method. I want `create` to read as its stages: build the list and the cache, take the table's entries, add the missing keys, sort, return. Each stage becomes a private method, and `create` keeps its signature and still returns the same `IntSetResult` arguments. The converter has to be handed to the table stage, since that is where values are converted. The sorting stage needs nothing from the builder's own state, so it can be static.

I considered rewriting the table scan from scratch, working on a mask of occupied slots instead of shifting `j` by 8 for each one. That would touch the part that reads packed metadata, which has nothing wrong with its results, and it would bury the real correction. I leave the walk over groups and slots as it is and tidy only the two spots that make it harder to follow than it should be.

The first spot is `slotCount`, computed as 8 minus a sign-bit shift of `~(i - length)`. It needs a three-line comment to explain that it means 7 when `i` equals `length` and 8 before that. With `length` 1, `i` 0 gives `~(-1)`, which is 0, so 8 slots; `i` 1 gives `~0`, whose top bit is 1, so 7. A plain conditional on `i == length` gives the same two values and says so directly.

The second spot is the pair of exits. The scan breaks when `slotCount` is not 8, and then breaks again when `i == length`. Since `slotCount` differs from 8 only when `i` equals `length`, the first exit never fires in a case the second would miss, and nothing but closing braces lies between them. One exit is enough, and it also serves a last group whose slots are skipped altogether.

Tests should pin down `state.key` 0 with an empty table, with a table lacking 0, and with a table that holds 0, expecting a single 0 each time. They should also cover a non-zero `state.key` both present and absent, and check that the cache still holds a record for each table key and none for the added ones. What still has to be checked is whatever reads the finished list: if it takes neighbouring keys as pairs, a lone 0 is a length it has probably not met before. I still think one entry per key is the right result for a sorted set.

@@ -1,7 +1,7 @@
 /*
  * Builds an IntSetResult from state's scatter table. Each occupied slot adds its key to an int
  * list and a converted ValueRecord to a cache. Key 0 and state.key are added when the table lacks
- * them, and the list is then sorted.
+ * them, only once if state.key is itself 0, and the list is then sorted.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public final IntSetResult create(TwoWayConverter twoWayConverter) {
         IntListBuilder intListBuilder = new IntListBuilder(this.state.table.capacity + 2);
         SimpleCache cache = new SimpleCache(this.state.table.capacity);
+        addTableEntries(intListBuilder, cache, twoWayConverter);
+        addMissingKeys(intListBuilder);
+        sortKeys(intListBuilder);
+        return new IntSetResult(intListBuilder, cache, this.state.key, DefaultMetadata.EMPTY);
+    }
+
+    // Adds the key of every occupied slot to the list and its converted record to the cache, in
+    // slot order.
+    private void addTableEntries(IntListBuilder intListBuilder, SimpleCache cache, TwoWayConverter twoWayConverter) {
         ScatterTable scatterTable = this.state.table;
         int[] keys = scatterTable.keys;
         Object[] values = scatterTable.values;
@@ -29,10 +38,8 @@
                 long j = metadata[i];
                 // Each metadata byte below 0x80 marks an occupied slot.
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Groups before the last scan all 8 slots, and the last group, at i == length,
-                    // scans 7. For i < length, ~(i - length) is non-negative so the shift gives 0,
-                    // while at equality ~0 >>> 31 gives 1.
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                    // Groups before the last scan all 8 slots, and the last group scans 7.
+                    int slotCount = i == length ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // The low byte of j is the current slot's metadata; j shifts by 8 per
                         // slot, and the index is group * 8 + slot.
@@ -47,43 +54,36 @@
                         }
                         j >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
+                // The last group is done, whether its slots were scanned or skipped.
                 if (i == length) {
                     break;
                 }
                 i++;
             }
         }
-        // A missing key 0 is put at the front by growing the capacity and moving the existing
-        // elements one place along.
+    }
+
+    // Appends key 0 and state.key when the table lacks them. Their position does not matter here
+    // because the list is sorted afterwards.
+    private void addMissingKeys(IntListBuilder intListBuilder) {
         if (!this.state.table.containsKey(0)) {
-            int insertSize = intListBuilder.size;
-            if (insertSize < 0) {
-                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            intListBuilder.ensureCapacity(insertSize + 1);
-            int[] content = intListBuilder.content;
-            int currentSize = intListBuilder.size;
-            if (currentSize != 0) {
-                ArrayHelpers.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            intListBuilder.size++;
+            intListBuilder.add(0);
         }
-        if (!this.state.table.containsKey(this.state.key)) {
+        // A state.key of 0 is already covered by the check above and must not be added twice.
+        if (this.state.key != 0 && !this.state.table.containsKey(this.state.key)) {
             intListBuilder.add(this.state.key);
         }
+    }
+
+    // Sorts the keys in ascending order.
+    private static void sortKeys(IntListBuilder intListBuilder) {
         int size = intListBuilder.size;
         if (size != 0) {
             int[] content = intListBuilder.content;
-            // Only the used prefix is sorted. For example, table keys 7 and 2 with 0 inserted and
+            // Only the used prefix is sorted. For example, table keys 7 and 2 with 0 and then
             // state.key 5 appended give 0, 2, 5, 7.
             Arrays.sort(content, 0, size);
         }
-        return new IntSetResult(intListBuilder, cache, this.state.key, DefaultMetadata.EMPTY);
     }
 }
